Refusing storage access keeps the user out of the map, even when both location permissions have been granted. The refusal is handled as a denial of location, and on a later visit the location explanation can appear although location is already held.

The map should open whenever both location permissions are held, whatever the user says about storage. Storage should still be asked for when it is missing, including for people who already granted location, but not again while the system reports an earlier refusal. The location explanation should appear only when location itself is missing. Refusing location must still end in the denied path.

Right now storage and location sit in one four-entry array, and that array answers every question: whether the map may open, whether to explain, what to ask for and, below target 23, whether the result is good enough. The map therefore needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE exactly as much as it needs coarse and fine location. Yet the names at both ends, getLocationPermission and onLocationDenied, speak only of location. A storage refusal ends up reported as something the user did not do.

Take a first visit where the user refuses storage and allows location. The request goes out in array order, so grantResults comes back as {-1, -1, 0, 0}. verifyPermissions wants every entry granted, so the present code calls onLocationDenied. On the next visit hasSelfPermissions is false for the four, the rationale check is normally true because of the storage refusal, and showRationaleForLocation runs for a permission that is already held. Once I judge the location group by itself, the first visit ends in getLocationPermission, and the second goes there directly with no prompt.

The opposite answer must not change. With storage allowed and location refused, the results are {0, 0, -1, -1}. The present code calls onLocationDenied, and so will the new one, because the location pair is not held. Allowing coarse but refusing fine also stays a denial. I keep both levels mandatory on purpose: getLocationPermission probably relies on fine location, and loosening that is a separate question from storage.

The shortest fix would be to drop storage from the array altogether. I don't want that, since something behind the map probably makes use of storage when it has it, and nobody would be asked any more. The next shortest would be to open the map as soon as location is held and mention storage only alongside a location request. That would silently stop asking people who granted location earlier but never answered about storage. So I split the array into two groups and work out what is still worth asking for on each call.

That calculation belongs in one helper, requestMissing, used both by the direct path and by proceed in the rationale callback. It adds the storage group when storage is missing and the system does not report an earlier refusal through shouldShowRequestPermissionRationale, then adds the location group when location is missing. Storage goes first, which keeps today's order within a combined request. Using the platform's own answer about earlier refusals means I need no flag or saved preference. After a permanent refusal that answer turns false again, so storage is requested once more, but the system then normally replies without a dialog and the map still opens.

The list can turn out empty, and that case needs care. It is the ordinary outcome when everything is held, or when only a refused storage group is missing, and it means going straight to getLocationPermission. It can also happen inside proceed, if the user grants location in the system settings while the explanation is still open. Passing an empty array to requestPermissions is rejected by the platform, so the emptiness check has to live inside the helper, not in requestLocationPermission alone.

The result handler cannot keep relying on grantResults. Requests now vary in content: two storage entries, two location entries or all four. The handler receives only the numbers, not the permission names, so {-1, -1} could mean either group. Asking hasSelfPermissions about the location group is unambiguous, and it is the same source of truth the code already trusts below target 23, so the separate target version branch is no longer needed. The grantResults parameter stays in the signature because FragmentMap calls handlePermissionResult with it. One side effect is that an interrupted request with an empty result array now opens the map if location is held, which is the right answer under the new rule.

Request code 11 stays the only code. A separate one for storage would have to be checked against whatever else the fragment requests, and it would gain nothing, since the handler does the same thing after either answer. What does need checking is whether the code reached through getLocationPermission copes with storage being absent. Until now it has been entered from here only with storage granted, so any file access there should be exercised with storage refused.

A test should pin down the outcomes per group. Location held and storage refused earlier goes directly to getLocationPermission. Location held and storage never asked about requests only the two storage entries, and a result of {-1, -1} then still opens the map. Location missing with a refusal on record shows the explanation, and proceeding requests location without the refused storage pair. Location refused reaches onLocationDenied whatever storage says. Calling proceed with everything already held must open the map without making a request.

@@ -1,37 +1,61 @@
 /*
- * Checks storage and location permissions for FragmentMap before it calls getLocationPermission.
- * The four-entry array is used for the check, for the request with code 11 and for the result
- * check, so changing it changes all three. Denial on any path ends in onLocationDenied.
+ * Asks for storage and location permissions for FragmentMap before it calls getLocationPermission.
+ * Only the location group decides whether the map opens; storage is asked for but may be refused.
+ * Both groups share request code 11. Denial of location on any path ends in onLocationDenied.
  */
 package com.talsatec.personal.ui;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MapPermissions {
     /**
-     * Includes storage permissions as well as both location levels; every entry must be granted
-     * before the map can proceed.
+     * Both location levels; every entry must be granted before the map can proceed.
      */
-    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Succeeds at once if all four are held. Otherwise it shows a rationale via LocationRequest or
-     * a system dialog whose answer arrives under code 11.
+     * Asked for when missing, but the map proceeds without them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Shows a rationale via LocationRequest if location is missing and was refused before.
+     * Otherwise it goes on to whatever is still worth asking for.
      */
     static void requestLocationPermission(FragmentMap target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)
+                && PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
+            target.showRationaleForLocation(new LocationRequest(target));
+        } else {
+            requestMissing(target);
+        }
+    }
+
+    /**
+     * Opens a system dialog whose answer arrives under code 11, or succeeds at once if nothing is
+     * left to ask. Storage is left out while the system reports an earlier refusal.
+     */
+    private static void requestMissing(FragmentMap target) {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), STORAGE_PERMISSIONS)) {
+            missing.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+        }
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+            missing.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        }
+        if (missing.isEmpty()) {
             target.getLocationPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
-                target.showRationaleForLocation(new LocationRequest(target));
-            } else {
-                target.requestPermissions(LOCATION_PERMISSIONS, 11);
-            }
+            target.requestPermissions(missing.toArray(new String[0]), 11);
         }
     }
 
@@ -49,7 +73,7 @@
         public void proceed() {
             FragmentMap target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(MapPermissions.LOCATION_PERMISSIONS, 11);
+                MapPermissions.requestMissing(target);
             }
         }
 
@@ -68,12 +92,9 @@
     static void handlePermissionResult(FragmentMap target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 11:
-                // Below target API 23 the real grant state decides instead of grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
-                    target.onLocationDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The request may hold either group or both, so the real grant state of the
+                // location group decides instead of grantResults.
+                if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
                     target.getLocationPermission();
                 } else {
                     target.onLocationDenied();
